Several checks in the Until tests can pass while the behaviour they describe is broken. The check that a waypoint's Until does not offer the distance condition runs only after another condition has been picked, when the options may already be off the card. The expression script check accepts the wait, the kill and the condition in any order. The distance script check accepts a comparison with a different start pose, or a distance that merely begins with 0.05. Each check should fail when its described behaviour is wrong, and no existing check should be lost.

The clearest problem is the order of steps around the distance option. The test clicks the expression option first and only then asserts that the distance button is not showing. Straight after that it waits for an UntilExpressionCard to be showing, so the click brings up the expression condition's own card. If that card takes the place of the options, which it probably does, every option is hidden by then and the assertion holds even if the waypoint does offer distance.

The right moment is before the choice, while the options are on the card. Moving the assertion up alone would trade one vacuous pass for another, though: right after the Until is selected the card may not have appeared yet, and a button that is not yet showing also satisfies the check. So I first wait until the expression option is showing and enabled, then assert on the distance option, then click. The expression option serves as evidence that the choices are really on screen.

That wait already exists inside clickWhenShown, fused with the click. I prefer to split it out as whenShown, which returns the button, and let clickWhenShown click what it returns, over writing a second polling callable in the test. The condition stays the same: found, showing and enabled. Every existing use of clickWhenShown therefore behaves as before. I also leave the distance lookup without a null guard, because a missing button should still break the test loudly instead of counting as not offered.

The second weakness is in the expression script. The comment says the move's thread is killed once the condition holds and that sleep(1.0) runs afterwards, but the assertion is four independent contains calls. A script with sleep(1.0) ahead of the kill satisfies all four, and so does one that kills some other handle. The only ordered part is the flag regex, which covers the flag, exit_critical and the move call and says nothing about the wait.

I replace the four contains calls with one regex that wants a handle assigned from run, then digital_in[0], then a kill of that same handle, then sleep(1.0). Take a script whose relevant pieces read h = run t(), digital_in[0], sleep(1.0), kill h: today it passes, and with the regex it fails because no sleep(1.0) follows the kill. With kill h before sleep(1.0) it passes both ways. Anything the regex accepts still contains all four strings, so nothing is loosened. Tying kill to the assigned name rests on kill taking a thread handle in URScript, and whether the generator keeps the handle in a plain variable still has to be checked by running the test. The flag regex stays as its own assertion.

The distance script has the same kind of gap in its regex. Both start pose names end in \d+ independently, so saving move_direction_start_pose_2 and comparing with move_direction_start_pose_3 matches today, although the distance would then be measured from the wrong pose. Capturing the number and referring back to it makes that script fail, while 2 and 2 still matches.

The same pattern ends in 0\.05 followed by anything, so a limit of 0.051 passes as if it were the 50 typed on the card. A negative lookahead for a digit closes that: 0.05 followed by a colon, a bracket or a line break is accepted, and 0.051 is refused. It would also refuse 0.050, which I accept because the comment already says the value shows up as 0.05. I prefer the lookahead to naming the character that comes next, since that would tie the test to bracket layout it has no interest in.

All of this is test code, so the tests themselves are the thing to run. The points worth confirming are that the distance button can already be found while the options are showing, and that the generated scripts satisfy the stricter patterns. If one of them fails, the script in the assertion message shows whether the pattern or the generator is at fault.

@@ -120,11 +120,13 @@
     // Card options are found by the name "<contribution>.<card>", here
     // "UntilExpressionNodeContribution.UntilCard".
     String option = UntilExpressionNodeContribution.class.getSimpleName() + "." + UntilCard.class.getSimpleName();
+    // An Until on a waypoint does not offer the distance condition; that option is only chosen on
+    // a Move Direction below. The check waits until the options are on the card and comes before
+    // the choice, because the chosen condition's own card may hide every option, offered or not.
+    whenShown(option);
+    assertTrue("distance is offered on a waypoint", !Pendant.find(frame, AbstractButton.class,
+        UntilDistanceNodeContribution.class.getSimpleName() + "." + UntilCard.class.getSimpleName()).isShowing());
     clickWhenShown(option);
-    // An Until on a waypoint does not offer the distance condition; that option is only checked on
-    // a Move Direction below.
-    assertTrue(!Pendant.find(frame, AbstractButton.class,
-        UntilDistanceNodeContribution.class.getSimpleName() + "." + UntilCard.class.getSimpleName()).isShowing());
     final ExpressionField field = Pendant.waitFor(new Callable<ExpressionField>() {
       public ExpressionField call() {
         UntilExpressionCard card = Pendant.find(frame, UntilExpressionCard.class, null);
@@ -172,10 +174,13 @@
       }
     });
     // The move runs in a thread that is killed once the condition holds, and the Wait's sleep(1.0)
-    // runs afterwards. The regex expects lines such as "move_thread_flag_3 = 1", then
-    // "exit_critical", then a move call, in that order.
-    assertTrue(script, script.contains("run ") && script.contains("kill ") && script.contains("digital_in[0]") && script.contains("sleep(1.0)")
-        && script.matches("(?s).*move_thread_flag_\\d+ = 1\\s+exit_critical\\s+move.*"));
+    // runs afterwards. The first regex expects that order, and that the handle killed is the one
+    // the run was assigned to.
+    assertTrue(script, script.matches("(?s).*\\b(\\w+)\\s*=\\s*run .*digital_in\\[0\\].*"
+        + "\\bkill \\1\\b.*\\bsleep\\(1\\.0\\).*"));
+    // The second regex expects lines such as "move_thread_flag_3 = 1", then "exit_critical", then
+    // a move call, in that order.
+    assertTrue(script, script.matches("(?s).*move_thread_flag_\\d+ = 1\\s+exit_critical\\s+move.*"));
   }
 
   @Test
@@ -274,9 +279,10 @@
     });
     String script = script();
     // The 50 typed on the card shows up as 0.05 in the script, compared with the distance from a
-    // start pose that is saved when the move begins.
-    assertTrue(script, script.matches("(?s).*move_direction_start_pose_\\d+ = get_actual_tcp_pose\\(\\).*"
-        + "point_dist\\(get_actual_tcp_pose\\(\\), move_direction_start_pose_\\d+\\) >= 0\\.05.*"));
+    // start pose that is saved when the move begins. The back reference makes the saved pose and
+    // the compared pose the same one, and the lookahead refuses longer numbers such as 0.051.
+    assertTrue(script, script.matches("(?s).*move_direction_start_pose_(\\d+) = get_actual_tcp_pose\\(\\).*"
+        + "point_dist\\(get_actual_tcp_pose\\(\\), move_direction_start_pose_\\1\\) >= 0\\.05(?!\\d).*"));
   }
 
   /**
@@ -382,13 +388,20 @@
   }
 
   private void clickWhenShown(final String name) throws Exception {
-    Pendant.click(Pendant.waitFor(new Callable<AbstractButton>() {
+    Pendant.click(whenShown(name));
+  }
+
+  /**
+   * Waits until the named button can be clicked and returns it without clicking it.
+   */
+  private AbstractButton whenShown(final String name) throws Exception {
+    return Pendant.waitFor(new Callable<AbstractButton>() {
       public AbstractButton call() {
         AbstractButton button = Pendant.find(frame, AbstractButton.class, name);
-        // A button is clicked only once it is found, showing and enabled, because cards switch in
+        // A button is ready only once it is found, showing and enabled, because cards switch in
         // after earlier clicks.
         return button != null && button.isShowing() && button.isEnabled() ? button : null;
       }
-    }));
+    });
   }
 }
